When a query request carries a parameter whose alias the query does not declare, the value is silently ignored. A typo in an optional parameter therefore returns plausible results computed without the caller's value, and nothing in the answer says so.

Let a caller opt in to a check by sending "strictParameters": true in the JSON body. Such a request should fail as an invalid-parameter error that names every alias the query does not take from clients, before the query runs. Requests that omit the key, or send false, must behave exactly as they do today.

The loop over inputParameters only asks whether each alias is non-empty and then calls requiredAliases.remove with it. The result of remove is ignored, so an alias the query has never heard of passes straight through. The comment above the check says as much: an undeclared alias is not rejected but is never bound. For a required parameter a typo still tends to surface, because the real alias stays in requiredAliases. For an optional one nothing is left over to complain about, and the metadata default is probably bound instead.

Take a query with one optional parameter days, default 7, and a body whose parameters hold alias day with value 30. Under the present lines day is non-empty, the remove does nothing, and the request carries on, most likely with 7 bound. The caller asks for thirty days and reads seven. With strictParameters set to true in the same body, the request stops with "Parameters not accepted by this query: 'day'". With days spelled correctly, the strict request goes on to the same validation as before.

Rejecting unknown aliases for everyone would be simpler, but clients may well send extra parameters today and rely on their being ignored. Those requests have to keep working, so the check must be something the caller asks for. A query parameter beside limit would be the other natural home, but it changes the signature of executeStatement, and NamedQueryService overrides that method and calls super.executeStatement(payload, limit, enableMonitoring). A key in the body leaves that call compiling, and because the subclass hands its payload on, its requests can use the key too.

The flag has to be read where the JSON exceptions are already handled, so I read it right after getPayloadValues inside the same try. That method returns a NamedQuery, and I do not want to hang a request-only switch on the model that also describes the stored query. Reading the key from a second JSONObject costs another parse of what is normally a short text, which I accept in exchange for leaving getPayloadValues and its return type alone. I combine has with getBoolean instead of using a lenient read: a caller who sends "strictParameters": "yes" gets the existing "Invalid json body parameter, could not parse" answer, not a check that is quietly off.

What counts as accepted matters. Only IN parameters without a server bind come from clients, so the accepted set is built with those two conditions. An alias belonging to an OUT parameter or to a server-bound locale parameter is declared in the metadata, yet a client value for it has no effect, so strict mode names it as well. Aliases are compared exactly, case included, which matches how remove treats them in the loop.

I put the check in its own method and call it first inside the try that prepares the parameter values. The catch there probably already turns InvalidParameterException into the invalid-parameter response, which should be confirmed. Running first also gives a better message for a misspelled required parameter: the caller sees the wrong alias they sent, not just the right one they left out. Every unaccepted alias is listed once, in payload order, so several typos can be fixed in one go. Entries with an empty alias are skipped here and left to the loop, which already answers them with "All parameters must specify an alias".

One wording difference follows for strict callers only. If a query takes no client parameters and a strict request sends some, the new message with the aliases appears ahead of any more general refusal made later. I find that more helpful, and a request without the flag never reaches the new method. The comment in the loop needs a small correction, since an undeclared alias can now be refused earlier.

Tests should pin the day and days case with the key absent, false and true, and check that the true case fails without the query being executed. Further cases worth having are a strict request with only accepted aliases, one naming a server-bound alias, one with two wrong aliases of which one is repeated, one with an empty alias, and one with a non-boolean flag.

@@ -127,7 +127,9 @@
 	 * 2. get the named query details from metadata-table (parts: name, sql, type, params)
 	 * 3. check/validate the named parameters from the input and metadata
 	 * 
-	 * @param payload   the input JSON object as a NamedQuery object type, e.g., {"queryName" : "namedQueryExample", "parameters" : []}
+	 * @param payload   the input JSON object as a NamedQuery object type, e.g., {"queryName" : "namedQueryExample", "parameters" : []};
+	 *                  the optional key "strictParameters" : true rejects parameters that the query does not accept from clients,
+	 *                  which are ignored otherwise
 	 * @param limit     the optional limit for the number of rows returned
 	 * @param enableMonitoring whether SQL monitoring is enabled for the execution
 	 * @return response the operation result/response
@@ -143,6 +145,7 @@
 
 		try {
             NamedQuery payloadValues;
+			boolean strictParameters;
 			// An empty body is rejected with a missing-parameter response before any JSON parsing.
 			if (StringUtil.isEmpty(payload)) {
 				logger.warning(getServiceName() + ": payload is required and cannot be empty");
@@ -151,6 +154,10 @@
 			} else {
 				try {
 					payloadValues = getPayloadValues(payload);
+					// A value that is not a boolean fails like any other malformed body, so a
+					// caller never believes the check is on when it is not.
+					JSONObject jsonPayload = new JSONObject(payload);
+					strictParameters = jsonPayload.has("strictParameters") && jsonPayload.getBoolean("strictParameters");
 				} catch (InvalidParameterException ipe) {
 					return createMissingParameterErrorResponse(ipe);
 				} catch (JSONException | IOException e) {
@@ -228,6 +235,10 @@
 			// Content-Language header set later.
 			Locale locale = NLSUtil.getClientLocale(req, 1);
 			try {
+				// Checked first, so a misspelled required alias is reported as the client sent it.
+				if (strictParameters) {
+					rejectUnacceptedParameters(metadataParameters, payloadParameters);
+				}
 				String localeLanguage = locale.getLanguage();
 				String localeCountry = locale.getCountry();
 				// An empty country becomes a single space before it is bound to LOCALE_COUNTRY
@@ -446,6 +457,37 @@
 	}
 
 	/**
+	 * Fails when the payload names an alias that the query does not take from clients, that is, any
+	 * alias other than those of the IN parameters without a server bind. All such aliases are
+	 * reported once each, in payload order. Empty aliases are left to validateAndMappingParamValues.
+	 */
+	private void rejectUnacceptedParameters(List<NamedQueryParameterDetails> referenceParameters,
+			List<NamedQueryParameterDetails> inputParameters) throws InvalidParameterException {
+
+		Set<String> acceptedAliases =
+			referenceParameters
+				.stream()
+				.filter(metaParam -> metaParam.getMode() == NamedQueryParameter.Mode.IN)
+				.filter(metaParam -> metaParam.getServerBind() == null)
+				.map(NamedQueryParameter::getAlias)
+				.collect(Collectors.toSet());
+
+		List<String> unacceptedAliases =
+			inputParameters
+				.stream()
+				.map(NamedQueryParameter::getAlias)
+				.filter(alias -> !StringUtil.isEmpty(alias) && !acceptedAliases.contains(alias))
+				.distinct()
+				.collect(Collectors.toList());
+
+		if (!unacceptedAliases.isEmpty()) {
+			String msg = String.format("Parameters not accepted by this query: '%s'", String.join("', '", unacceptedAliases));
+			logger.warning("Exception : " + msg);
+			throw new InvalidParameterException(msg);
+		}
+	}
+
+	/**
 	 * 
 	 * @param referenceParameters
 	 * @param inputParameters
@@ -493,7 +535,8 @@
 
 		for (NamedQueryParameterDetails inParam : inputParameters) {
 			// Every payload parameter needs a non-empty alias, even one the query does not
-			// declare; an undeclared alias is not rejected but is never bound.
+			// declare; an undeclared alias is not rejected here but is never bound. Requests with
+			// strictParameters have already been refused by rejectUnacceptedParameters.
 			if (!StringUtil.isEmpty(inParam.getAlias())) {
 				requiredAliases.remove(inParam.getAlias());
 			} else {
